The account center data carries its riding statistics and counters as raw strings. Every screen that shows them has to parse and convert them itself. Month distance is divided by 1000, month time by 3600, month speed multiplied by 3.6, and the longest ride by 1000. A missing or malformed value then throws instead of showing zero. The follow flags are plain ints whose meaning lives only in comments. The data class should offer typed values in display units that treat bad input as 0, plus clear follow-state checks. The raw fields must stay untouched so existing callers keep working.

Today this class is a plain holder filled from the server response. The class comment already says that counts such as CoinNum, FansNum and TotalMeters are Strings, and it points readers to the parseInt and parseFloat helpers on BaseNdData. The statistics fields MonthTime, MonthMeters, MonthSpeed, MostDistant and MostLongTime are also Strings. Their comments give no unit, and "月公里数" even suggests kilometres.

The callers show what the units really are. The account center helper formats Double.valueOf(MonthMeters) / 1000, Double.valueOf(MonthTime) / 3600 and Double.valueOf(MonthSpeed) * 3.6. The statistics screen uses Double.valueOf(MostDistant) / 1000 and Double.valueOf(MostLongTime) * 1000. So the raw values are probably metres, seconds and metres per second. Every caller repeats the conversion by hand. Double.valueOf on a null string throws a NullPointerException, and on an empty or non-numeric string it throws NumberFormatException. A response that leaves out MonthSpeed would bring the screen down instead of showing 0.

The need rests on this class's own job. It is the one place that knows what each account-center field means, so it is the natural place to say which unit each field is in and to hand out the value in display units. I want a set of accessors for that. They leave the public fields exactly as they are, because the helper, the statistics activity and the test all read or build the fields directly. Serialisation also fills the fields by name, and no field is renamed or retyped.

The class comment suggests one alternative: route everything through BaseNdData.parseFloat. Those helpers work in float, while the callers compute in double today. If a later caller switches to the new accessors, I want the formatted numbers to match what Double.valueOf produces now. For that reason I parse into double with Double.parseDouble in a small private static toDouble, and into int with Integer.parseInt in toInt. Both return 0 for null, blank or malformed input, which matches the fallback the class comment promises for the base helpers. The values are trimmed first, so " 1200 " still parses.

The conversions are getMonthKilometers (MonthMeters / 1000), getMonthHours (MonthTime / 3600), getMonthSpeedKmh (MonthSpeed * 3.6), getMostDistantKilometers (MostDistant / 1000) and getMostLongTimeMillis (MostLongTime * 1000, cast to long). Each factor is the one the callers use today. I do not invent new units.

Take MonthMeters = "12345". The caller's expression gives 12345 / 1000 = 12.345, and getMonthKilometers gives 12.345 too. With MonthMeters = null, the present expression throws from Double.valueOf, while the accessor returns 0.0. MostLongTime = "5400" yields 5400000 milliseconds. MostLongTime = "abc" yields 0 instead of an exception.

The counters get matching int accessors. These are getPraiseCount for TotalPraiseNum, getCoinCount, getFollowCount, getFansCount, getNewFansCount for FansNewNum and getMedalCount. They use Integer.parseInt, so a decimal such as "12.5" falls back to 0 rather than being truncated. That is the conservative choice for a count, and the doc on the class says bad input gives 0. The fields themselves stay Strings. The helper sets FollowNum and FansNum straight into TextViews, and I do not want to change what it displays.

The Rows list gets two helpers. The helper prints Month + "/" + Rows.size(), which throws if Rows is absent. getRidingDayCount returns 0 for a null list. getRowsKilometers sums each day's distance and skips null entries. To make that possible, RidingDateItem gains getKilometers, which converts DMeters from metres. RidingDateItem is an inner, non-static class, so it can call the outer private static toDouble directly. Rows with DMeters "2500" and "3500" sum to 6.0 kilometres. A row with DMeters null contributes 0.

For the follow state, FollowState's comment lists 0 to 3 as not following, following, mutual and self. The helper already compares FollowState == 1 as a bare number. I add public static final constants for the four values right under the field. Static constants do not take part in field-based JSON mapping, so the parsed data is unchanged. isFollowing follows the documented rule for HasFollow, which is following when above 0. isMutualFollow and isSelf compare FollowState against the constants. I deliberately do not merge HasFollow and FollowState into one answer. Nothing in the class says which one wins when they disagree, and guessing would put new semantics behind an innocent-looking method.

The field comments that this work touches need mending. MonthMeters is described as "月公里数" but holds metres, so its comment becomes a monthly distance in metres with a pointer to getMonthKilometers. MonthTime, MonthSpeed, MostDistant and MostLongTime get their units stated. The units are inferred from the callers' factors, which is the best evidence available. DMeters is documented as metres. Fields that now have an accessor, apart from FansNewNum and FollowState, point to it, including TotalPraiseNum, CoinNum, FollowNum, FansNum, MedalNum, HasFollow and Rows. The class comment gains a sentence saying the typed accessors exist, convert to kilometres, hours and km/h, and also fall back to 0. It also points to the follow-state constants.

Edge cases include "NaN" or "Infinity". Double.parseDouble accepts both, so they pass through as NaN or infinity, just as Double.valueOf would today. I leave that alone rather than add range checks nobody has asked for. Negative numbers also pass through unchanged. A very large MostLongTime multiplied by 1000 is cast to long, which saturates instead of wrapping. For realistic ride lengths that does not matter. Integer overflow in a count string gives NumberFormatException and therefore 0.

No caller has to change, and none does here. The helper and the statistics activity keep reading the raw fields with the same results. Moving them onto the accessors can come separately once this is in place. The test that builds a bare AccountCenterData still compiles, because no constructor or field changes.

A test should pin down several things. The accessors return 0 for null, empty, blank and non-numeric strings, and toInt rejects decimals. The conversion factors match the callers: "12345" gives 12.345 km, "7200" seconds gives 2.0 hours, "5" m/s gives 18.0 km/h, and "5400" seconds gives 5400000 ms. getRidingDayCount is 0 for a null Rows and equals the list size otherwise. getRowsKilometers sums correctly and ignores null items and unparsable DMeters. isFollowing is true only for HasFollow above 0. isMutualFollow and isSelf react only to FollowState 2 and 3 respectively.

@@ -5,8 +5,10 @@
 
 /**
  * Counts such as CoinNum, FansNum and TotalMeters are held as Strings; convert them with
- * BaseNdData.parseInt or parseFloat, which fall back to 0 on bad input. HasFollow counts as
- * following when above 0, while FollowState runs from 0 to 3.
+ * BaseNdData.parseInt or parseFloat, which fall back to 0 on bad input, or use the typed
+ * accessors of this class, which also fall back to 0 and convert the riding statistics to
+ * display units (kilometres, hours, km/h). HasFollow counts as following when above 0 (see
+ * isFollowing), while FollowState runs from 0 to 3 (see the FOLLOW_STATE constants).
  */
 public class AccountCenterData extends BaseNdData {
 
@@ -34,13 +36,13 @@
 	/*** 用户身高 */
 	public int Height;
 
-	/*** 累计获赞数 */
+	/*** 累计获赞数（见 getPraiseCount） */
 	public String TotalPraiseNum;
 
 	/*** 表明描述（空 无） */
 	public String USign;
 
-	/*** 金币数量 */
+	/*** 金币数量（见 getCoinCount） */
 	public String CoinNum;
 
 	/*** 积分称号、等级名称 */
@@ -52,13 +54,13 @@
 	/*** 背景图片 */
 	public String PCHImg;
 
-	/*** 表示是否是关注 ，大于0表明关注 */
+	/*** 表示是否是关注 ，大于0表明关注（见 isFollowing） */
 	public int HasFollow;
 
-	/*** 关注的个数 */
+	/*** 关注的个数（见 getFollowCount） */
 	public String FollowNum;
 
-	/*** 粉丝个数 */
+	/*** 粉丝个数（见 getFansCount） */
 	public String FansNum;
 
 	/*** 累计时长 */
@@ -82,19 +84,19 @@
 	/*** 累计爬升 */
 	public String TotalClimb;
 
-	/*** 月骑行时长 */
+	/*** 月骑行时长，单位秒（见 getMonthHours） */
 	public String MonthTime;
 
-	/*** 月公里数 */
+	/*** 月里程，单位米（见 getMonthKilometers） */
 	public String MonthMeters;
 
-	/*** 月平均速度 */
+	/*** 月平均速度，单位米/秒（见 getMonthSpeedKmh） */
 	public String MonthSpeed;
 
-	/*** 最远骑行里程 */
+	/*** 最远骑行里程，单位米（见 getMostDistantKilometers） */
 	public String MostDistant;
 
-	/*** 最长骑行时长 */
+	/*** 最长骑行时长，单位秒（见 getMostLongTimeMillis） */
 	public String MostLongTime;
 
 	/*** 骑行的动态 */
@@ -109,7 +111,7 @@
 	/*** 骑行记录 */
 	public String RidingHistoryNnm;
 	
-	/*** 上个月骑行日期和骑行距离 */
+	/*** 上个月骑行日期和骑行距离（见 getRidingDayCount、getRowsKilometers） */
 	public ArrayList<RidingDateItem> Rows;
 	
 	public String DayNumAlert;
@@ -117,7 +119,7 @@
 	/** 点击关注、取消关注的提示语 */
 	public String OnFollowClick;
 	
-	/** 勋章数量 */
+	/** 勋章数量（见 getMedalCount） */
 	public String MedalNum;
 	
 	/**
@@ -129,6 +131,15 @@
 	 * 关注类型(0:未关注,1:已关注,2:互相关注,3:自己) 
 	 */
 	public int FollowState;
+
+	/** FollowState：未关注 */
+	public static final int FOLLOW_STATE_NONE = 0;
+	/** FollowState：已关注 */
+	public static final int FOLLOW_STATE_FOLLOWED = 1;
+	/** FollowState：互相关注 */
+	public static final int FOLLOW_STATE_MUTUAL = 2;
+	/** FollowState：自己 */
+	public static final int FOLLOW_STATE_SELF = 3;
 
 	/**
 	 * 路书数量信息
@@ -140,12 +151,121 @@
 	 */
 	public String LevelDescriptionHerf;
 
-	/**
-	 * Entries of Rows; each holds only DMeters, as a String.
+	/** 月里程，单位公里；无法解析时为 0 */
+	public double getMonthKilometers() {
+		return toDouble(MonthMeters) / 1000;
+	}
+
+	/** 月骑行时长，单位小时；无法解析时为 0 */
+	public double getMonthHours() {
+		return toDouble(MonthTime) / 3600;
+	}
+
+	/** 月平均速度，单位公里/小时；无法解析时为 0 */
+	public double getMonthSpeedKmh() {
+		return toDouble(MonthSpeed) * 3.6;
+	}
+
+	/** 最远骑行里程，单位公里；无法解析时为 0 */
+	public double getMostDistantKilometers() {
+		return toDouble(MostDistant) / 1000;
+	}
+
+	/** 最长骑行时长，单位毫秒；无法解析时为 0 */
+	public long getMostLongTimeMillis() {
+		return (long) (toDouble(MostLongTime) * 1000);
+	}
+
+	/** 骑行天数，Rows 为空时为 0 */
+	public int getRidingDayCount() {
+		return Rows == null ? 0 : Rows.size();
+	}
+
+	/** Rows 中各天里程之和，单位公里 */
+	public double getRowsKilometers() {
+		double total = 0;
+		if (Rows != null) {
+			for (RidingDateItem item : Rows) {
+				if (item != null) {
+					total += item.getKilometers();
+				}
+			}
+		}
+		return total;
+	}
+
+	public int getPraiseCount() {
+		return toInt(TotalPraiseNum);
+	}
+
+	public int getCoinCount() {
+		return toInt(CoinNum);
+	}
+
+	public int getFollowCount() {
+		return toInt(FollowNum);
+	}
+
+	public int getFansCount() {
+		return toInt(FansNum);
+	}
+
+	public int getNewFansCount() {
+		return toInt(FansNewNum);
+	}
+
+	public int getMedalCount() {
+		return toInt(MedalNum);
+	}
+
+	/** HasFollow 大于 0 时表示已关注 */
+	public boolean isFollowing() {
+		return HasFollow > 0;
+	}
+
+	public boolean isMutualFollow() {
+		return FollowState == FOLLOW_STATE_MUTUAL;
+	}
+
+	public boolean isSelf() {
+		return FollowState == FOLLOW_STATE_SELF;
+	}
+
+	/** 解析数值字符串，空或格式错误时返回 0 */
+	private static double toDouble(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 解析整数字符串，空或格式错误时返回 0 */
+	private static int toInt(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Entries of Rows; each holds only DMeters, as a String, in metres.
 	 */
 	public class RidingDateItem implements Serializable {
 
-		/** 里程数 */
+		/** 里程数，单位米 */
 		public String DMeters;
+
+		/** 里程数，单位公里；无法解析时为 0 */
+		public double getKilometers() {
+			return toDouble(DMeters) / 1000;
+		}
 	}
 }
